When the system destroys and rebuilds the support screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. A half-written ticket is swept away by the ticket list, and an open chat comes back without its ticket or anything to load it with. The rebuilt screen should show the same form or the same ticket's chat, and back from that chat should still lead to a filled ticket list. If a ticket had just been sent, the tickets should be fetched again. First opening and returning to the list should work as they do today.

The activity treats every creation as the first one. The three fragments are built by field initialisers, onCreate passes savedInstanceState to super and never looks at it again, and its last step is an unconditional loadTickets. That is right when the user opens support, and wrong when the system rebuilds the activity around a fragment it has already brought back.

The root of it is object identity. super.onCreate makes supportFragmentManager recreate whichever fragment was in flContainer, as a new object of its own. ticketFragment, ticketsListFragment and chatFragment point at three other objects. The presenter goes to those three, so the fragment that is really on screen gets none, and onBackPressed, which asks whether the manager contains chatFragment, answers no even though a chat is showing.

Take a user in the chat for ticket "42". Today, after a rebuild, the restored chat has no ticketId from this activity and no presenter. The comments here say that its onCreateView loads the comments and that its presenter is lateinit, so building its view should throw. With the new code openTicketId is saved as "42", the restored chat becomes chatFragment, it receives "42" and the presenter inside onCreate, and its view is built afterwards, in onStart.

Now take a user with 3 tickets who has typed "Cannot connect" into the form. Today onCreate fetches the tickets, the result is not empty, and the list replaces the form along with the draft. With the new code the form is found in the manager, ticketSent is false, and no load starts, so nothing replaces it. The text itself should return through the normal view state, provided the input has an id, which still has to be checked in its layout.

The core of the solution is therefore to adopt instead of construct. restoreFragments asks the manager for the fragment in flContainer and uses a safe cast to place it in the matching field, with a fresh instance for the other two. On a first start the lookup gives null and all three are new, as now. The fields have to become lateinit var, because the manager has nothing to offer until super.onCreate has run.

I consider dropping the restored fragment and always starting over from the ticket list. It would cure the missing presenter with very little code, but it would make losing the draft and the chat permanent behaviour. I also consider tags on each transaction. They add nothing here, since a replace leaves one fragment in the container and its type already says which screen it is.

The ticket id needs a home outside the fragment, because chatFragment.ticketId is a plain assignment made from here. showChatScreen records the same value in openTicketId, and onSaveInstanceState writes it out. Since restoreFragments reads it back into the field, a second rebuild in a row saves it again and does not lose it.

Keeping the chat without a load has a consequence: ticketsListFragment is then a new, empty object. Going back with showTicketsListScreen alone would show a list without tickets. So ticketsLoaded records whether this activity has received a list, and onBackPressed starts loadTickets after switching if it has not. In an ordinary session the flag is already true by the time a chat opens, so back costs no extra request.

I prefer that to a quiet fetch in onCreate. A failed load ends in a dialog whose OK closes the activity, and it would be harsh to throw someone out of a form or chat over a list they have not asked for. Fetching on the way back keeps the failure next to the screen that needs the data. When the result arrives, loadTickets picks the list again, and replacing a fragment with itself in the same container leaves it in place.

Sending a ticket is the case that a simple rule of keeping the form would make worse. showTicketSuccess clears the message and leaves the reload to the dialog's OK. If the activity is rebuilt while that dialog is open, the dialog probably goes with the old activity, and the user would be left on an empty form with no sign of what happened. Today the unconditional load hides this. So ticketSent is set at that point, saved with the state, and makes onCreate load even though the form is present. It is cleared only when a list arrives, so a failed reload followed by a rebuild tries again.

The two flags cannot be merged. After a rebuild on the form, ticketsLoaded is false simply because nothing was fetched. If that value were saved and used to decide on a load, the second rotation would pull the user off the form. ticketSent says that a reload is owed, while ticketsLoaded only describes the list object in memory, so only the first goes into the saved state.

A few cases stay as they are. If the rebuild happens before the first result, the container is empty, neither form nor chat is found, and the load runs. If the list was showing, it is adopted and reloaded, so showRequests then reaches a fragment whose view exists, which is worth checking on a device. One narrow gap remains: if the success arrives after the state has been saved and the process then dies, the saved copy still believes that the draft is unsent.

The rest of the program calls in through methods such as showNewTicketScreen from the ticket list and showLoadError from the chat, and both keep their names and signatures. loadTickets also keeps its form and still chooses between form and list from the result. The only new silence is that a rebuilt form or chat sends no ticket request at once. The comments that promise three fragments created up front and a load on every create have to be corrected too.

A test should recreate the activity on each screen with a fake presenter. On the form it should see no call to loadRequests and the form still present. On the chat for "42" it should find ticketId "42", then press back and expect one request and the list. After showTicketSuccess, recreation should issue a request, and so should a first start and a rebuild on the list. Recreating twice on the form and twice on the chat guards the difference between the two flags and the saved id.

@@ -1,10 +1,12 @@
 /*
  * Hosts the support screens: one container swaps between a new-ticket form, a list of the user's
- * tickets and a chat for a single ticket, all three created once and reused. On create, the
- * injected presenter is attached to this activity and handed to each fragment. Then loadTickets
- * asks the presenter for the ticket list and picks the first screen from the result. The presenter
- * reports back through the SupportContract.View methods, while the fragments call the public show
- * methods directly, and every screen switch first checks isStateSaved.
+ * tickets and a chat for a single ticket, with one instance of each per activity. On create, the
+ * fragment that the system restored, if any, is taken over and the others are made new; then the
+ * injected presenter is attached to this activity and handed to each fragment. A restored form or
+ * chat stays on screen. Otherwise loadTickets asks the presenter for the ticket list and picks the
+ * first screen from the result. The presenter reports back through the SupportContract.View
+ * methods, while the fragments call the public show methods directly, and every screen switch
+ * first checks isStateSaved.
  */
 package com.dordezo.vpnlite.scopes.menu.support
 
@@ -30,10 +32,24 @@
     /**
      * Each fragment is a single instance kept for the activity's life, so every replace re-adds
      * the same object and its fields, such as the chat's ticketId, carry over between visits.
+     * They are set in restoreFragments, because after a recreation one of them already exists in
+     * supportFragmentManager and the field has to hold that very object.
      */
-    private val ticketFragment = NewTicketFragment()
-    private val ticketsListFragment = SupportListFragment()
-    private val chatFragment = SupportChatFragment()
+    private lateinit var ticketFragment: NewTicketFragment
+    private lateinit var ticketsListFragment: SupportListFragment
+    private lateinit var chatFragment: SupportChatFragment
+
+    /** The ticket last opened in the chat, kept here so that it can be saved with the state. */
+    private var openTicketId: String? = null
+
+    /** True from a sent ticket until the next fetched list; saved, so the reload is not lost. */
+    private var ticketSent = false
+
+    /**
+     * Whether ticketsListFragment has been given its tickets. Not saved: after a recreation the
+     * list is empty again, whatever it held before.
+     */
+    private var ticketsLoaded = false
 
     override fun showTicketError() {
         dialogProvider.showOkDialog(getString(R.string.ERROR), getString(R.string.SUPPORT_TICKET_ERROR), this)
@@ -45,6 +61,9 @@
             override fun onSuccess(result: List<Request>?) {
                 ticketsListFragment.hideRefreshing()
                 ticketsListFragment.showRequests(result!!)
+                ticketsLoaded = true
+                // The fresh list settles the reload that a sent ticket asks for.
+                ticketSent = false
 
                 // An empty list opens the form and any ticket at all opens the list: 0 tickets
                 // gives the form, 3 give the list.
@@ -102,6 +121,8 @@
             // Set before the transaction so the fragment's onCreateView, which loads the comments,
             // reads this ticket's id.
             chatFragment.ticketId = ticketId
+            // Remembered for onSaveInstanceState, so a recreated chat gets the same ticket.
+            openTicketId = ticketId
             supportFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 replace(R.id.flContainer, chatFragment)
@@ -114,6 +135,9 @@
     override fun showTicketSuccess() {
         fabricHelper.logSupportTicket()
         ticketFragment.clearMessage()
+        // The reload waits for the dialog's OK, and a recreation can take the dialog away, so note
+        // that it is still owed.
+        ticketSent = true
         // OK reloads the tickets, so the screen is chosen again from the fresh result rather than
         // staying on the form.
         dialogProvider.showDialogWithListeners(
@@ -126,6 +150,10 @@
         // From the chat, go back to the tickets list instead of closing the screen
         if (supportFragmentManager.fragments.contains(chatFragment)) {
             showTicketsListScreen()
+            // A chat kept through a recreation has an empty list behind it, which is filled now.
+            if (!ticketsLoaded) {
+                loadTickets()
+            }
         } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
@@ -136,8 +164,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(com.dordezo.vpnlite.R.layout.activity_support)
-        // The presenter is attached and given to the fragments before loadTickets runs; the chat
-        // fragment's presenter is lateinit, so showing it earlier would throw.
+        restoreFragments(savedInstanceState)
+        // The presenter is attached and given to the fragments before loadTickets runs and before
+        // a restored fragment builds its view in onStart; the chat fragment's presenter is
+        // lateinit, so showing it earlier would throw.
         presenter.attachView(this)
         ticketFragment.presenter = presenter
         ticketsListFragment.setPresenter(presenter)
@@ -145,7 +175,35 @@
         // The close icon goes through onBackPressed, so from the chat it returns to the list
         // instead of finishing.
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { onBackPressed() }
-        loadTickets()
+
+        // Loading ends in a screen switch, so a restored form or chat is left alone, unless a sent
+        // ticket still waits for its reload. A restored list needs its tickets again.
+        val shown = supportFragmentManager.fragments
+        val keepScreen = shown.contains(ticketFragment) || shown.contains(chatFragment)
+        if (ticketSent || !keepScreen) {
+            loadTickets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TICKET_ID, openTicketId)
+        outState.putBoolean(KEY_TICKET_SENT, ticketSent)
+    }
+
+    /**
+     * Takes over the fragment that super.onCreate restored into the container and creates the
+     * other ones. On a first start nothing is restored and all three are new.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.flContainer)
+        ticketFragment = restored as? NewTicketFragment ?: NewTicketFragment()
+        ticketsListFragment = restored as? SupportListFragment ?: SupportListFragment()
+        chatFragment = restored as? SupportChatFragment ?: SupportChatFragment()
+
+        ticketSent = savedInstanceState?.getBoolean(KEY_TICKET_SENT) ?: false
+        openTicketId = savedInstanceState?.getString(KEY_OPEN_TICKET_ID)
+        openTicketId?.let { chatFragment.ticketId = it }
     }
 
     override fun showProgress() {
@@ -155,4 +213,9 @@
     override fun showNoInternetError() {
         dialogProvider.showOkDialog(getString(R.string.ERROR), getString(R.string.NO_INTERNET_CONNECTION), this)
     }
+
+    private companion object {
+        const val KEY_OPEN_TICKET_ID = "open_ticket_id"
+        const val KEY_TICKET_SENT = "ticket_sent"
+    }
 }
